The listen-and-choose quiz lets a question's word be heard as many times as the user likes. Every tap on the speaker replays it, and every return to a question plays it again. That makes the listening test much easier than it should be. Each question's word should be heard at most three times, and the automatic play on reaching a question counts as one of them. Once a question's plays are used up, its speaker should look inactive and stay silent. The count must also survive the screen being recreated, for example on rotation.

Today the word is played from two places. speakCur plays the current question's words_title through ZSndMnger.mpPlay. It runs once from onCreate and again from after_toItem whenever the move is not a submit. The speaker image built in initItem has its own listener, which calls ZSndMnger.mpPlay(b.words_title) for that page's QuizBean. Neither path keeps any count or has any condition. A user can tap the speaker until they are sure of the word, or swipe away and back to trigger another automatic play. For a quiz that tests listening, that is a real gap.

I want a single place that decides whether a word may still be heard, so both paths share one rule. I will add a private helper, playWord(pos). It checks a per-question counter against MAX_PLAYS, which is 3. If the limit is not reached, it increments the counter, plays list.get(pos).words_title and refreshes the speaker image for that position. speakCur becomes an emptiness check plus playWord(getCurI()). The speaker listener calls playWord(pos), where pos is a final copy of position. The page still replays its own word rather than the pager's current one, and the existing comment keeps saying so. Once both paths go through one method, the limit cannot be bypassed by going around one of them.

I will keep the counts in an int array indexed like list. The questions are a fixed list for the life of the screen, and an array is also easy to put into a Bundle. Counting on the QuizBean itself is another option, since the bean already stores selKey. But QuizBean is shared with the other quiz screens, and a play count has no meaning there. Keeping the count local to this activity leaves the bean untouched.

The array is created lazily through playCounts(), sized with ZUtil.getSize(list). I do this because I cannot be sure whether initItem first runs during super.onCreate or later. Lazy creation works either way. The bounds check in playWord also covers an empty list, where the array has length 0 and nothing is played. speakCur's existing ZUtil.isEmpty guard stays in front of it anyway.

The visual side needs the speaker image of whichever page is being played. That matters for the automatic play as well as for taps. The pager usually builds the neighbouring pages before the user swipes to them. So when after_toItem plays the word, the page's image was built when its count was lower. It has to be dimmed at that moment, not when it is next rebuilt. I will keep a SparseArray of ImageView keyed by position, filled in initItem. refreshSnd(pos) looks the image up and sets enabled and alpha, 1f while plays remain and 0.3f when they are spent.

When a page is rebuilt, the entry for that position is simply overwritten. refreshSnd is also called straight after the put, so a rebuilt page always shows its current state. A stale entry for a destroyed page only receives a harmless setEnabled and setAlpha on a detached view. I do not need a hook into page destruction, which probably lives in BaseQuizAc anyway.

I disable the image rather than relying only on the guard in playWord. A disabled view does not deliver clicks. The dim alpha also tells the user why tapping does nothing. Because playWord still checks the count, nothing changes if something calls it while the image is disabled.

Recreation is the other hole. Without saving, a rotation would reset every count to zero and give three fresh plays. I will override onSaveInstanceState, call super first so whatever BaseQuizAc saves is kept, and store the array under St_playCounts. In onCreate, after super.onCreate and setTitle, I read the array back. I only use it if its length equals ZUtil.getSize(list), so counts never get applied to a different set of questions. If any pages already exist at that point, I refresh them. The restore happens before speakCur, so the automatic play on reopening counts against the restored numbers. If the limit was already reached, it plays nothing.

One behaviour change is deliberate and worth stating. Recreating the screen still triggers the automatic play, as today, but that play now costs one of the three listens. I accept that. Skipping the play after recreation would change what happens on opening, and the user would need to tap to hear the word anyway, which costs the same.

For example, take question 0 right after the screen opens. Today onCreate plays the word, and three taps on the speaker play it three more times, four listens in total. Swiping to question 1 and back to question 0 plays it a fifth time. Under the new code, the opening play makes the count 1, and the first two taps make it 2 and then 3. After the second tap the image is dimmed and disabled, so a third tap does nothing. Returning to question 0 later reaches playWord with the count at 3, so nothing is played. Question 1 is unaffected: its first visit plays it once, leaving two taps.

Submitting still plays nothing, because after_toItem keeps its isSubmit check, and choosing an option is untouched. selKey keys remain index plus one, and toItem(getCurI() + 1) still advances. The callers, TestSetAc and the quiz tests, only use toAc and open the activity, so nothing they call changes signature. I also need to update the class header comment, because it promises a play after every non-submit page move and an always-working speaker image. Both are now bounded by the limit. The only new import is android.util.SparseArray.

A test should pin down a few things. A question's word reaches the sound manager at most three times, including the automatic one. The speaker image becomes disabled after the third play. Leaving a page and coming back does not exceed the limit. A simulated recreation keeps the counts. A saved array whose length does not match the list should be ignored, and counting should start fresh.

@@ -2,7 +2,9 @@
  * Runs the listen-and-choose quiz: the word's sound, not its text, is played, and the user picks a
  * meaning from radio buttons. The current question's word is played when the screen opens and
  * after every page move that is not a submit. The speaker image on each page replays that page's
- * word. Choosing an option saves its one-based key in selKey and advances with toItem, as the
+ * word. Each word can be heard at most MAX_PLAYS times, counting the automatic plays; after that
+ * the speaker image is dimmed and disabled. The counts survive recreation of the screen.
+ * Choosing an option saves its one-based key in selKey and advances with toItem, as the
  * other choice quizzes do.
  */
 package com.solbelor.vocabularygym.ac.ceshi.quiz;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,29 @@
  */
 public class XuanYiAc extends BaseQuizAc {
 
+    /** Times a question's word may be heard, counting the automatic play on arriving at it. */
+    private static final int MAX_PLAYS = 3;
+    private static final String St_playCounts = "playCounts";
+
+    // Plays used per question, indexed like list.
+    private int[] playCounts;
+    // Speaker image of each built page, so the automatic play can dim it too.
+    private final SparseArray<ImageView> sndViews = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("听音选意测试");
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(St_playCounts);
+            // Only reuse counts that still line up with the questions.
+            if (saved != null && saved.length == ZUtil.getSize(list)) {
+                playCounts = saved;
+                for (int i = 0; i < sndViews.size(); i++) {
+                    refreshSnd(sndViews.keyAt(i));
+                }
+            }
+        }
         // getCurI is still 0 here, so the first question's word is played.
         speakCur();
     }
@@ -48,8 +69,38 @@
         if (ZUtil.isEmpty(list)) {
             return;
         }
-        QuizBean cur = list.get(getCurI());
-        ZSndMnger.mpPlay(cur.words_title);
+        playWord(getCurI());
+    }
+
+    private int[] playCounts() {
+        if (playCounts == null) {
+            playCounts = new int[ZUtil.getSize(list)];
+        }
+        return playCounts;
+    }
+
+    /**
+     * Plays the word of question pos if it still has plays left, and counts the play.
+     */
+    private boolean playWord(int pos) {
+        int[] counts = playCounts();
+        if (pos < 0 || pos >= counts.length || counts[pos] >= MAX_PLAYS) {
+            return false;
+        }
+        counts[pos]++;
+        ZSndMnger.mpPlay(list.get(pos).words_title);
+        refreshSnd(pos);
+        return true;
+    }
+
+    private void refreshSnd(int pos) {
+        ImageView img = sndViews.get(pos);
+        if (img == null || pos >= playCounts().length) {
+            return;
+        }
+        boolean left = playCounts()[pos] < MAX_PLAYS;
+        img.setEnabled(left);
+        img.setAlpha(left ? 1f : 0.3f);
     }
 
     @Override
@@ -68,14 +119,17 @@
         RadioGroup loOpts = v.findViewById(R.id.loOpts);
 
         final QuizBean b = list.get(position);
+        final int pos = position;
         imgSnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replays this page's own word, which is captured when the page is built, not the
-                // pager's current one.
-                ZSndMnger.mpPlay(b.words_title);
+                // pager's current one, as long as the word has plays left.
+                playWord(pos);
             }
         });
+        sndViews.put(position, imgSnd);
+        refreshSnd(position);
         addOpts(loOpts, b.words_text, position);
 
         container.addView(v);
@@ -111,4 +165,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(St_playCounts, playCounts());
+    }
+
 }
